When one end of a route is missing, the exception only says something like "Attribute not set: source". It does not say which route is incomplete, so anyone working through many routes cannot tell which one to fix. Asking for an unset source, sourceType, target or targetType should give a message that also carries whatever the route already knows of its guid, label, type, sourceType and targetType. The exception type, when it is thrown and the existing opening words should stay. A route with none of those set should give today's text unchanged.

The four endpoint getters, getSource, getSourceType, getTarget and getTargetType, all work the same way. Each checks its own flag and, when that flag is false, throws AttributeNotSetException with a fixed string naming the attribute. The check is right and the exception type is right. The weakness is the text: it is a constant, so every incomplete route produces exactly the same words, whatever else has been set on it.

That matters most for these four attributes because a route exists to join two ends. When one end is absent, the useful question is which route it belongs to and what the other end looks like. The object often holds part of the answer at the moment it throws: a guid, a label, a type, or the type of the opposite end. The present message discards all of it, and by the time the exception is caught further up, the route itself is probably out of reach.

I want the message to open with the same words as now and then add the known identifying values in parentheses. Keeping the opening intact means anyone reading logs, or matching on the start of the text, still finds what they expect. Somebody comparing the whole message for equality would notice a difference once a route has identifying values, which is the point of the request, but it is worth stating plainly.

Take a route where only the label "uplink" and the targetType "Router" have been set. Today getSource throws with "Attribute not set: source". With the new wording it throws with "Attribute not set: source (route label=uplink, targetType=Router)". Now take a freshly created route with nothing set: getTarget gives "Attribute not set: target" today, and it gives the same afterwards, because with no known values I return the plain text and never leave an empty pair of parentheses behind.

Using the object's whole string form in the message would be shorter to write, but it would drag in attributes that do nothing to identify a route. I prefer a short, fixed selection in a fixed order: guid, label, type, sourceType, targetType. I also leave the source and target objects themselves out. They are ModelObject references whose printed form I cannot bound from here, and building an error message should not depend on rendering a neighbouring object. Their types say enough about which end is present.

Each value is included according to its Defined flag, not according to whether it is null. That follows the rule the getters already apply, where the flag alone decides whether something counts as set. So a label explicitly set to null appears as label=null, which is itself a helpful clue, and appending a null reference to a StringBuffer is safe. The missing attribute can never be listed as known: when getSourceType throws, the sourceType flag is false, so it is skipped without any special case.

The wording belongs in one private method that takes the attribute name, so the four getters cannot drift apart, with a small static method handling the separator and the name=value form. Both are private and add no fields, so neither the public methods nor the stored state of the object changes. The successful path is untouched too, since the message is only built once the flag check has failed. I am keeping the change to the endpoint attributes; a missing description, say, does not leave a route unusable in the same way.

A test should pin down the bare case for all four getters, checking that the text equals the current one exactly. It should then set a label and a targetType and compare the full message from getSource, which covers the order and the comma. A third case should set only the sourceType and call getTargetType, expecting "Attribute not set: targetType (route sourceType=...)" with the chosen value in place. A last one should set the label to null and confirm that the getter still throws AttributeNotSetException, with label=null in the message.

@@ -166,7 +166,7 @@
      */
 	public ModelObject getSource() throws AttributeNotSetException {
 		if (!sourceDefined_)
-			throw new AttributeNotSetException ("Attribute not set: source");
+			throw new AttributeNotSetException (endpointNotSetMessage("source"));
 
 		return source_;
 	}
@@ -203,7 +203,7 @@
      */
 	public String getSourceType() throws AttributeNotSetException {
 		if (!sourceTypeDefined_)
-			throw new AttributeNotSetException ("Attribute not set: sourceType");
+			throw new AttributeNotSetException (endpointNotSetMessage("sourceType"));
 
 		return sourceType_;
 	}
@@ -237,7 +237,7 @@
      */
 	public ModelObject getTarget() throws AttributeNotSetException {
 		if (!targetDefined_)
-			throw new AttributeNotSetException ("Attribute not set: target");
+			throw new AttributeNotSetException (endpointNotSetMessage("target"));
 
 		return target_;
 	}
@@ -273,9 +273,46 @@
      */
 	public String getTargetType() throws AttributeNotSetException {
 		if (!targetTypeDefined_)
-			throw new AttributeNotSetException ("Attribute not set: targetType");
+			throw new AttributeNotSetException (endpointNotSetMessage("targetType"));
 
 		return targetType_;
+	}
+
+	/**
+	 * Builds the message for an unset endpoint attribute (source, sourceType, target or
+	 * targetType), naming the route by whichever identifying attributes have been set.
+	 */
+	private String endpointNotSetMessage(String attrName) {
+		// The source and target objects are left out on purpose. Their types are enough to
+		// recognise the route, and the message does not depend on how a ModelObject prints.
+		StringBuffer known = new StringBuffer();
+		if (guidDefined_)
+			appendKnown(known,"guid",guid_);
+		if (labelDefined_)
+			appendKnown(known,"label",label_);
+		if (typeDefined_)
+			appendKnown(known,"type",type_);
+		if (sourceTypeDefined_)
+			appendKnown(known,"sourceType",sourceType_);
+		if (targetTypeDefined_)
+			appendKnown(known,"targetType",targetType_);
+
+		String message = "Attribute not set: " + attrName;
+		if (known.length() == 0)
+			return message;
+
+		return message + " (route " + known + ")";
+	}
+
+	/**
+	 * Appends one name=value pair, separated from any earlier pair by a comma.
+	 */
+	private static void appendKnown(StringBuffer known, String name, Object value) {
+		if (known.length() > 0)
+			known.append(", ");
+		known.append(name);
+		known.append("=");
+		known.append(value);
 	}
 	
     /**
